The workbench bundle wiring test should prove that each plug-in it is about was really checked. Today it only counts how many moms bundles it came across, so two versions of one of them pass even when the other is missing from the launch. If the Content Designer is listed in two versions, only the last is looked at, and if it is absent the test dies with a bare NullPointerException. Each of the three bundles should be required exactly once, and a failure should name the bundle concerned and what was installed under that name.

The test installs every bundle that `osgi.bundles` in config.ini lists and picks out the ones it cares about while it goes through the entries. The Content Designer goes into a single variable that starts as null. The marking designer and `de.dorrevia.tools.xml.config.moms` go into one list called `moms` through a shared condition, and from then on nothing remembers which of the two names a bundle came in under. Later the test asserts that the list has two elements and calls `getConfigurationMarshaller` through each of them.

The fault is that a count of two stands in for two particular names. Suppose config.ini lists `de.dorrevia.tools.xml.config.moms` in two versions and does not list `de.dorrevia.mtext.workbench.markingdesigner` at all. Both versions match the condition, `moms.size()` is 2, and the assertion holds. As long as both versions resolve, the test is green although the marking designer was never loaded from. If the bundle is a singleton, the second version probably fails to resolve and the test breaks later for a reason that points elsewhere, but the count itself notices nothing.

The Content Designer has the same weakness in another form. With two versions in the list, the second assignment overwrites the first, so whether the test passes depends on the order of entries in config.ini. With none, the variable is still null when `loadClass` is called on it, and the result is a NullPointerException that says nothing about a missing plug-in.

I want the selection to go by name and to insist on exactly one bundle per name. So the loop only records: a map from symbolic name to the list of bundles installed under it. After the loop a small helper, `only`, takes a name, asserts that exactly one bundle is there and returns it. The three names move to constants, with the two moms names together in `MOMS_BUNDLES`, so that the list of what must be present is written down once and the final loop runs over that list and no longer over whatever happened to match.

A smaller remedy would be to turn `moms` into a map keyed by name and compare its key set with the two expected names. That catches the missing marking designer, but a second version would then silently replace the first, which is the very thing that goes wrong for the Content Designer today. Keeping a list per name preserves the duplicates so that they can be refused. A null check on the Content Designer alone would likewise leave the overwriting in place.

With the example above, the new lines find no bundle under the marking designer's name, and the assertion expects 1 and gets 0, with a message that begins with that name and ends in an empty list. With a launch that lists each of the three once, every call of `only` returns the one bundle, and the same classes are loaded and the same method invoked as now. With two Content Designers the size is 2, and the message prints both bundles, probably with their versions, since that is how the framework usually renders a bundle.

Two edge cases deserve a thought. A bundle without a symbolic name yields null, which a `HashMap` accepts as a key, so old-style bundles in the launch do no harm. An entry repeated word for word in config.ini probably gives the same bundle object twice, and the list then counts it twice. Today such a repeat already fails for the moms bundles, because the count becomes 3; for the Content Designer it would now fail too. I accept that, since a repeated entry is a mistake in the launch.

The explicit count of two goes away because requiring each of two distinct names exactly once implies it and is stricter. The Content Designer is looked up before `resolveBundles`, so its absence is reported before any wiring work starts; the moms bundles are looked up where they are used. The pdfbox assertion and the mapping call keep their meaning.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,13 @@
  */
 class WorkbenchBundleWiringTest {
 
+    private static final String CONTENT_DESIGNER = "de.dorrevia.mtext.tonic.workbench.contentDesigner";
+
+    /** The bundles that carry 005 and with it the moms configuration mapping. */
+    private static final List<String> MOMS_BUNDLES = List.of(
+        "de.dorrevia.mtext.workbench.markingdesigner",
+        "de.dorrevia.tools.xml.config.moms");
+
     @Test
     void theBundlesLoadTheirLibrariesFromTheBundlesTheyRequire(@TempDir Path dir) throws Exception {
         Path home = Paths.get("../workbench/target/eclipse").toAbsolutePath().normalize();
@@ -41,25 +49,20 @@
                 "osgi.compatibility.eagerStart.LazyActivation", "false"));
         framework.start();
         try {
-            Bundle contentDesigner = null;
-            // the bundles that carry 005 and with it the moms configuration mapping
-            List<Bundle> moms = new ArrayList<>();
+            // the launch's bundles by symbolic name: a name has several when several versions are installed
+            Map<String, List<Bundle>> installed = new HashMap<>();
             for (String entry : ini.getProperty("osgi.bundles").split(",")) {
                 String file = entry.split("@")[0].substring("reference:file:".length());
                 Bundle bundle = framework.getBundleContext().installBundle("reference:file:" + home.resolve("plugins").resolve(file));
-                if ("de.dorrevia.mtext.tonic.workbench.contentDesigner".equals(bundle.getSymbolicName())) {
-                    contentDesigner = bundle;
-                } else if ("de.dorrevia.mtext.workbench.markingdesigner".equals(bundle.getSymbolicName())
-                        || "de.dorrevia.tools.xml.config.moms".equals(bundle.getSymbolicName())) {
-                    moms.add(bundle);
-                }
+                installed.computeIfAbsent(bundle.getSymbolicName(), name -> new ArrayList<>()).add(bundle);
             }
+            Bundle contentDesigner = only(installed, CONTENT_DESIGNER);
             framework.adapt(FrameworkWiring.class).resolveBundles(null);
             Class<?> fieldTree = contentDesigner.loadClass("org.apache.pdfbox.pdmodel.interactive.form.PDFieldTree");
             assertEquals("org.apache.pdfbox", ((org.osgi.framework.BundleReference) fieldTree.getClassLoader()).getBundle().getSymbolicName());
             // the mapping names 026's ColorFieldHandler: each of these bundles loads it beside its own Castor
-            assertEquals(2, moms.size());
-            for (Bundle bundle : moms) {
+            for (String name : MOMS_BUNDLES) {
+                Bundle bundle = only(installed, name);
                 bundle.loadClass("de.dorrevia.moms.castor.CastorMappingFactory").getMethod("getConfigurationMarshaller").invoke(null);
             }
         } finally {
@@ -67,4 +70,14 @@
             framework.waitForStop(30000);
         }
     }
+
+    /**
+     * The bundle of that name among the installed ones. The launch has to install it exactly once:
+     * without it nothing would be checked, and of several versions only one would be.
+     */
+    private static Bundle only(Map<String, List<Bundle>> installed, String name) {
+        List<Bundle> bundles = installed.getOrDefault(name, List.of());
+        assertEquals(1, bundles.size(), () -> name + " is installed as " + bundles);
+        return bundles.get(0);
+    }
 }
